SDKConstant's shared settings SESSION_ID, LOGIN_ADDRESS and VERSION are plain static fields. The comment promises that readers see the last value stored, but without any memory guarantee another thread may keep reading an old session id, address or version indefinitely. These values should be reliably visible to every thread once set or reset. The version reset should also follow the numeric platform constant it claims to mirror.

Today SESSION_ID, LOGIN_ADDRESS and VERSION are ordinary public static String fields. The comment on SESSION_ID says any code can reassign it and readers see the last value stored. Under the Java memory model that holds only within one thread, or when some other synchronization links writer and reader. These fields probably get written from a login or session callback and read from playback or control code on other threads. With no happens-before edge, a reader may legally go on seeing "" or a stale session id. The same applies to LOGIN_ADDRESS. It also applies to VERSION after initPlatformVersion resets it.

The lightest fix that matches how the fields are used is to declare all three volatile. Every write then becomes visible to every later read, and the comment's promise becomes true. I considered accessor methods with synchronized blocks or an AtomicReference. Either would change the public field API that other code probably reads and assigns directly, so they are out. Volatile keeps the fields public, static and assignable with the same syntax. Every existing read and write still compiles and behaves the same in single-threaded use.

initPlatformVersion is documented as resetting VERSION to the text form of PLATFORM_VERSION_2_6, but it writes the literal "2.6". The field initializer repeats that literal. If the numeric constant were ever bumped, the reset would quietly disagree with its own doc. Since the reset is the write whose visibility I am fixing, I will also derive the value from the constant with String.valueOf in both the initializer and the reset. For the current value, String.valueOf(2.6) yields "2.6", so nothing observable changes. Calling initPlatformVersion after VERSION was set to "3.0" still gives "2.6", exactly as before. The difference is that another thread is now guaranteed to see "2.6" rather than possibly "3.0".

One edge case volatile does not cover is consistency between fields. A reader may see a new SESSION_ID together with an old LOGIN_ADDRESS if the two are written one after the other. That would need a combined holder and is a separate change that would break the field API, so I leave it. The comments only claim per-field visibility. Volatile also does not make compound updates atomic, but nothing in this class does read-modify-write on these fields. The Chinese description on LOGIN_ADDRESS stays, with an English note added about volatility.

A test should pin that VERSION equals "2.6" initially and after initPlatformVersion follows a reassignment. It should also pin that SESSION_ID and LOGIN_ADDRESS start as "". A visibility test is inherently timing-dependent. A reasonable check is to set SESSION_ID on one thread and have a spinning reader on another thread terminate within a timeout. Without volatile, the JIT may hoist the read and that reader can spin forever.

@@ -8,25 +8,33 @@
 public class SDKConstant {
     public final static double PLATFORM_VERSION_2_6 = 2.6;
     /**
-     * Starts empty; any code can reassign it, and readers see the last value stored.
-     */
-    public static String SESSION_ID = "";
+     * Starts empty; any code can reassign it. The field is volatile, so a value stored by one
+     * thread, such as a login callback, is seen by every thread that reads it afterwards.
+     * Visibility is per field: it does not keep SESSION_ID and LOGIN_ADDRESS in step.
+     */
+    public static volatile String SESSION_ID = "";
 
     /**
      * 设备所处服务器地址<br>
-     */
-    public static String LOGIN_ADDRESS = "";
-
-    public static String VERSION = "2.6";
+     * Volatile for the same reason as SESSION_ID: a newly stored address reaches all readers.
+     */
+    public static volatile String LOGIN_ADDRESS = "";
+
+    /**
+     * Text form of PLATFORM_VERSION_2_6 until reassigned; volatile so that a reassignment or a
+     * call to initPlatformVersion is seen by every thread.
+     */
+    public static volatile String VERSION = String.valueOf(PLATFORM_VERSION_2_6);
 
     private SDKConstant() {
     }
 
     /**
      * Resets VERSION to the text form of PLATFORM_VERSION_2_6, undoing any earlier reassignment.
+     * Because VERSION is volatile, the reset value is visible to all threads once this returns.
      */
     public static void initPlatformVersion() {
-        VERSION = "2.6";
+        VERSION = String.valueOf(PLATFORM_VERSION_2_6);
     }
 
     /**
